The category section of the discount list misbehaves when the category data is missing or changing. Before any categories arrive, or when the server returns none, the list still shows the category title and a blank white grid. Passing null to updateCate makes the grid fail. A tap that lands after updateCate has swapped the list, but before the grid is redrawn, is looked up in the new list. It can crash or report a category the user never saw. The category rows should collapse while there is nothing to show, and a tap should always report the cell that was touched.

Rows 0 and 1 of this adapter belong to the category section. getView always inflates view_text_item for position 0 and always builds a grid through createCateView for position 1, whatever mCateData holds. The constructor starts mCateData as an empty ArrayList, so until the fragment calls updateCate the list shows a title row and an empty white grid row above the "猜你喜欢" header. The same happens if the category request comes back empty. Users see a section heading with nothing under it.

updateCate stores whatever it is given. If that is null, the next getView for position 1 hands null to CateAdapter and the grid, and a later tap calls get on null. That fails in a way that has nothing to do with the user's tap.

The third problem is in the grid's click listener. It reads mCateData when the tap happens, not the list the grid was built from. updateCate swaps mCateData and calls notifyDataSetChanged, but the grid on screen is only replaced on the next layout pass. Suppose a tap lands in that window, after a grid of 8 categories was drawn and updateCate stored a list of 4. A tap on cell 6 calls mCateData.get(6) on a 4-element list and throws IndexOutOfBoundsException. A tap on cell 2 reports the third item of the new list while the cell still shows the third item of the old one.

For the empty case I want the category rows to disappear. Keeping positions stable matters more, though. The comment on defCount says getCount adds it and getView subtracts it, so both must change together. The item rows, position 3 onward, read mData at position minus defCount. Making the header count depend on the category list would shift every item position and need the offset computed in two places. Instead I keep the count and the mapping exactly as they are. When there are no categories, positions 0 and 1 return a plain View with AbsListView.LayoutParams of MATCH_PARENT by 0. The rows still exist but take no height. getCount is unchanged, and with an empty guess list it still returns 3. Its comment gains a sentence saying the category rows collapse instead of dropping out of the count.

A small hasCate helper decides emptiness, and createEmptyRow builds the collapsed row. Both positions consult hasCate, because a title with no grid under it is no better than a blank grid. The "猜你喜欢" header at position 2 is left alone. It belongs to the guess list, and the existing comment says that section still shows when empty. One side effect is worth stating. The ListView divider, if the fragment's list has one, is probably still drawn between the collapsed rows. It is a thin line, not a titled blank block, and I accept it.

For null input, updateCate turns null into a fresh empty ArrayList before storing it. A null list from the caller most plausibly means "no categories". Treating it that way routes it into the same collapse path as an empty list instead of inventing a second behaviour. hasCate also tolerates a null mCateData, which costs nothing. The doc comment on updateCate still says the reference is stored, not copied, and that stays true for any non-null list. I extend that comment instead of replacing it.

For the stale tap, createCateView captures the list it is built from in a final local, cates. The same reference goes to CateAdapter and the click listener. A tap then resolves against the list whose cells are drawn, which is the list the user is looking at. I also check bounds before calling get. With the captured reference a swap can no longer cause an out-of-range index. The fragment could still clear or shrink its own list in place, though, since updateCate keeps the reference. Ignoring such a tap is better than throwing from a click handler. The old comment about reading mCateData at tap time becomes false and is replaced.

I considered copying the list inside updateCate, which would also shield the grid from in-place changes. It would break a caller that fills its own list after handing it over and relies on the shared reference. The fragment passes its own mCateData, so that pattern is probably in use. Capturing the reference per grid fixes the swap case without changing what callers get.

The listener check changes from wrapping the call to an early return, so the bounds check reads in order. With no listener set, taps still do nothing, as the class comment promises. The item rows, their click handling, and the image sizing are not touched.

Walking through examples: with the initial empty mCateData, positions 0 and 1 today return the title layout and an empty four-column grid. After the change both return zero-height views, so the first visible row is the "猜你喜欢" header at position 2. After updateCate with 8 categories and the next layout, position 0 is the title and position 1 is a grid of 8, as today. updateCate(null) today leads to a failure on the next grid build. After the change it leaves mCateData empty and both rows collapse. The stale tap on cell 6 now reports the sixth-index category of the 8-element list the grid was built from, and the grid is redrawn with 4 cells on the next pass.

A test should pin the collapsed rows: with an empty or null category list, getView at 0 and 1 returns a view with height 0 in its layout params, and getCount still equals mData.size() plus 3. With a non-empty list, position 1 should be a grid whose click reports the matching OptionBean. Another test should build the grid from one list, call updateCate with a shorter one, then perform a click on the old grid. It should report the old item and not throw. Any position outside the captured list should not reach the listener at all.

@@ -60,6 +60,8 @@
 	@Override
 	public int getCount() {
 		// With an empty guess list the count is 3, so the headers and the grid still show.
+		// The count never depends on the category list: with no categories rows 0 and 1 are
+		// still counted but collapse to zero height, so item positions keep the same offset.
 		return mData.size() + defCount;
 	}
 
@@ -77,11 +79,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// Positions 0 to 2 map to the fixed header rows; any later position maps to mData index
-		// position minus defCount.
+		// position minus defCount. Rows 0 and 1 belong to the category section and collapse to
+		// an empty zero-height row while there is no category to show.
 		if(position == 0){
 			//分类标题栏
+			if(!hasCate()){
+				return createEmptyRow();
+			}
 			return  LayoutInflater.from(mContext).inflate(R.layout.view_text_item,null);
 		}else if(position == 1){
+			if(!hasCate()){
+				return createEmptyRow();
+			}
 			return createCateView();
 		}else if(position == 2){
 			//“猜你喜欢”
@@ -131,9 +140,13 @@
 	
 	/**
 	 * Replaces the list reference instead of copying it; the grid row is recreated on the next
-	 * getView for position 1 and picks up the new list.
+	 * getView for position 1 and picks up the new list. A null list is taken as "no categories"
+	 * and replaced by an empty one, so the category rows collapse instead of the grid failing.
 	 */
 	public void updateCate(List<OptionBean> data) {
+		if(data == null){
+			data = new ArrayList<OptionBean>();
+		}
 		mCateData = data;
 		notifyDataSetChanged();
 	}
@@ -145,7 +158,9 @@
 	 */
 	private GridView createCateView() {
 		// A new grid and CateAdapter are built on every call for position 1, so mCateAdapter
-		// refers to the adapter of the latest grid.
+		// refers to the adapter of the latest grid. The grid keeps the list it was built with,
+		// so a tap always reads the same list its cells were drawn from.
+		final List<OptionBean> cates = mCateData;
 		NoScrollGridView gridView = new NoScrollGridView(mContext);
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT , AbsListView.LayoutParams.WRAP_CONTENT);
 		gridView.setLayoutParams(lp);		
@@ -154,18 +169,40 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				if(mListener != null){
-					// Reads mCateData at tap time, so the index goes into whichever list
-					// updateCate stored last.
-					mListener.onCate(mCateData.get(position));
+				if(mListener == null){
+					return;
 				}
+				// A tap that lands after updateCate swapped the list, but before this grid is
+				// rebuilt, still resolves against the list this grid shows. Positions outside
+				// it, e.g. after the caller shrank the list in place, are ignored.
+				if(position < 0 || position >= cates.size()){
+					return;
+				}
+				mListener.onCate(cates.get(position));
 			}
 		});
-		mCateAdapter = new CateAdapter(mContext, mCateData);
+		mCateAdapter = new CateAdapter(mContext, cates);
 		gridView.setAdapter(mCateAdapter);
 		return gridView;
 	}
 	
+	/**
+	 * Whether the category section has anything to show.
+	 */
+	private boolean hasCate() {
+		return mCateData != null && !mCateData.isEmpty();
+	}
+
+	/**
+	 * Builds a row of zero height that stands in for a category row while there are no
+	 * categories, so positions keep their meaning without showing an empty title and grid.
+	 */
+	private View createEmptyRow() {
+		View view = new View(mContext);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT , 0));
+		return view;
+	}
+
 	class ViewHolder{
 		TextView titleTxt;
 		TextView conTxt;
